The race tests share two static settings on Missile, the weapon mode and the fall speed. Today each case has to remember to put them back by hand. The missile case resets the mode to 0 at its end. The speed-level case leaves the fall speed at 54 on purpose, and the header comment only warns about it. So the outcome of later tests can depend on the order they run in. Every case should start from the missile settings the suite first found, whatever earlier cases changed. A case should pin that down.

The file steps a LevelWorld by hand, and most of its cases only touch objects that world() builds fresh. Two values escape that: Missile.mode and Missile.fallSpeed are static. The header comment says so plainly. A case that changes them leaves them changed for later tests unless it sets them back. That is a warning, not a safeguard.

Two cases change these settings today. passingACarPaysOnceAndAMissileHitPaysWithTheWeaponMode sets Missile.mode to 0 and then to 3. It ends with a line that puts the mode back to 0. If any of the three assertions after the mode is set to 3 fails, the reset never runs, and the mode stays 3 for whatever runs next. The reset also assumes 0 is the value the suite started with, and nothing in the file checks that.

speedLevelsRaiseTheCapsAtTheHeightThresholds sets player.speedMode to 4 and checks that an update makes Missile.fallSpeed equal to 54. The comment beside it says that nothing here sets it back. Any later case, in this class or another, whose missiles fall would then run at 54 and not at the speed it had before. Whether that shows up depends on the order JUnit picks for the methods. That kind of coupling is hard to diagnose when it bites.

What I want is for the class itself to own these two settings. Each case starts from the values the suite first saw and leaves them that way when it ends, pass or fail. JUnit 4 already gives the tool for this: an @After method runs after every test, including one that threw. So I restore there and do not rely on each case's last line.

There is a choice about what to restore to. Hard-coding 0 for the mode would copy the existing reset, but it guesses at the starting value. For the fall speed I have no number to hard-code at all; only 54 appears in the file. So I capture the values instead.

The obvious place to capture is a static final field initialised when the class loads. I avoid that because class initialisation of the test runs before the harness gets to set anything up. Reading Missile.mode there would force Missile to initialise at that moment, and its static setup probably expects the game harness to be ready.

So I use an @Before method that copies Missile.mode and Missile.fallSpeed into static fields once, the first time any case runs. A static flag, missileSaved, guards this. That happens after the harness is in place, since @Before runs on a constructed test instance. The fields are static so the first snapshot survives the fresh instance JUnit builds for each test. Later @Before calls see the flag set and leave the snapshot alone. If the snapshot were taken again at each case, it would copy a leak forward instead of undoing it.

The restore method, restoreMissile, is public and carries @After. It simply writes both saved values back. Because it is an ordinary method, a case can also call it halfway through, which the new case does to prove that it works.

On types: the file assigns 0 and 3 to Missile.mode. It compares Missile.fallSpeed with assertEquals(54, Missile.fallSpeed) and no delta. If fallSpeed were a float, that call would land on JUnit's deprecated double overload, which always fails. So both fields are probably int, and I store the snapshot in int fields.

With the restore in place, the manual reset at the end of the missile case has no job left, and I take it out together with its comment. The comment above the first Missile.mode = 0 is still right that the mode is static and each case sets it before use. I extend it to say that the mode is put back afterwards. The speed-level comment claiming that nothing sets the fall speed back becomes false, so it now says restoreMissile puts the value back after the case. The header comment changes from a warning into a statement that every case starts from the settings the first case found. No assertion is dropped or loosened.

Here is one example under the present lines. Suppose the mode 3 missile case fails at assertEquals(100, world.score), say because the score is still 0. Execution never reaches the reset, Missile.mode stays 3, and the next case that builds a mode 0 missile without setting the mode would see a missile that stays in the world. Under the new lines, the failure is reported the same way, but the @After then writes the captured mode back. The next case starts where the first one did.

A second example covers the speed-level case. Today Missile.fallSpeed is 54 after it and stays 54. With the fixture, fallSpeed is still 54 at the assertion inside the case, so that check is unchanged. After the case ends, it goes back to the snapshot value.

The new case is missileSettingsStartAsTheClassFoundThem. It asserts that Missile.mode and Missile.fallSpeed equal the saved values on entry. When other cases have run before it, that proves none of them leaked. It then sets the mode to 3 and the fall speed to 54 directly, calls restoreMissile, and asserts that both are back.

I set the fall speed directly and not through speedMode 4 because the file only shows speedMode 4 producing 54 at level 2. I don't want the new case to rest on behaviour at level 0 that nothing here pins down. The setting is left changed right up to the restore call, so the assertions after it really exercise the restore. The @After still runs once more at the end, harmlessly.

Edge cases are few. If the first case to run is the one that changes the settings, the snapshot is still taken in @Before, before its body runs, so it holds the untouched values. If another test class changed the statics before this class started, the snapshot takes those values as its baseline. This class then at least does not add its own leaks on top. The change needs imports for org.junit.After and org.junit.Before and nothing beyond what the file already uses.

@@ -2,8 +2,9 @@
  * Steps a LevelWorld by hand with update(delta, 0) or update(0, 0) after world() has emptied its
  * object lists, so each case sees only the cars and pickups it places beside the truck. Offsets of
  * 1.0125 sideways or 2.8125 ahead put a car in contact, while 10 ahead keeps it out of reach.
- * Missile.mode and Missile.fallSpeed are static, so a case that changes them leaves them changed
- * for later tests unless it sets them back.
+ * Missile.mode and Missile.fallSpeed are static. The first case to run saves them, and
+ * restoreMissile writes the saved values back after every case, pass or fail, so each case starts
+ * from the missile settings the first case found and no case passes its changes on.
  */
 package com.game.racing.car.app.core.main.world;
 
@@ -21,12 +22,37 @@
 import com.game.entity.Player;
 import com.game.entity.Tower;
 import com.game.screens.GameScreen;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules of the race, on the LevelWorld that GameScreen builds, stepped as GameScreen steps it. */
 public class LevelWorldTest extends GameHarness {
 	LevelWorld world;
 	Player player;
+
+	// The static missile settings as the first case found them. They are static so that the one
+	// snapshot outlives the new instance JUnit builds for each case.
+	static boolean missileSaved;
+	static int missileMode;
+	static int missileFallSpeed;
+
+	@Before
+	public void saveMissile() {
+		// Taken once, after the harness is ready; taking it again would carry a leak forward.
+		if (!missileSaved) {
+			missileMode = Missile.mode;
+			missileFallSpeed = Missile.fallSpeed;
+			missileSaved = true;
+		}
+	}
+
+	/** Puts both static missile settings back to the saved values; runs after every case. */
+	@After
+	public void restoreMissile() {
+		Missile.mode = missileMode;
+		Missile.fallSpeed = missileFallSpeed;
+	}
 
 	/**
 	 * Each call builds a new GameScreen for truck 0 and track 0, drawn once, and replaces both
@@ -120,7 +146,8 @@
 		assertFalse(passed.alive);
 
 		world();
-		// The mode is static and shared by every test, so each case sets it before use.
+		// The mode is static and shared by every test, so each case sets it before use, and
+		// restoreMissile puts it back after the case.
 		Missile.mode = 0;
 		Enemy target = car(0, 6);
 		// Two cars at the same point: a mode 0 missile hits only one, pays 100 and is removed.
@@ -143,8 +170,6 @@
 		assertEquals(1, world.flyers.size());
 		world.update(0, 0);
 		assertEquals(100, world.score);
-		// Puts the static mode back for the tests that follow.
-		Missile.mode = 0;
 	}
 
 	@Test
@@ -198,7 +223,8 @@
 		player.velocity.y = 30;
 		world.update(delta, 0);
 		assertEquals(20, player.velocity.y, 0);
-		// Speed mode 4 sets the static Missile.fallSpeed to 54, and nothing here sets it back.
+		// Speed mode 4 sets the static Missile.fallSpeed to 54; restoreMissile puts it back after
+		// the case.
 		player.speedMode = 4;
 		world.update(delta, 0);
 		assertEquals(54, Missile.fallSpeed);
@@ -225,4 +251,19 @@
 		assertEquals(last.position.y + 17, behind.position.y, 0.01f);
 		assertTrue(block.position.y > 300);
 	}
+
+	@Test
+	public void missileSettingsStartAsTheClassFoundThem() {
+		// Whichever cases ran before, this one sees the mode and fall speed that were saved.
+		assertEquals(missileMode, Missile.mode);
+		assertEquals(missileFallSpeed, Missile.fallSpeed);
+		// Changing both and restoring by hand brings back exactly the saved values.
+		Missile.mode = 3;
+		Missile.fallSpeed = 54;
+		assertEquals(3, Missile.mode);
+		assertEquals(54, Missile.fallSpeed);
+		restoreMissile();
+		assertEquals(missileMode, Missile.mode);
+		assertEquals(missileFallSpeed, Missile.fallSpeed);
+	}
 }
